The vet-visit form tests miss some ways an appointment could go wrong. After an edit only the stored location is checked, so a save that loses the cost, the start time or the details, or that replaces the record, would still pass. Deletion is only tried with the question confirmed, so nothing shows that backing out keeps the appointment. A visit that has a location but no type is never tried on its own. Please cover these cases and keep every existing check, because silently losing a pet's health record is the worst failure of this form.

The main test follows one appointment through add, view, edit and delete. Right after the add it checks the stored record closely: the start, a cost of 40.0, the person and the details. After the edit it is much less strict. It calls `single()` on the stored appointments and reads one field, `location`. Everything that was checked so carefully after the add goes unchecked once the form has written the record again.

That matters because an edit is where data is most easily lost. A form that loads a record, shows it as formatted text and saves it again can drop a value or parse it back wrongly. Suppose the second save writes the new location but leaves `cost` empty. The present assertion reads only the location, finds the expected text and passes. With a comparison of the whole record, the values after the add hold a cost of 40.0 and the values after the edit hold null, so the test fails and the message shows both sides.

Record identity has the same gap. `single()` proves that exactly one appointment exists for the pet, but not that it is the same one. If the form deleted the record and added a new one on every edit, the count would still be one and the location would still be right. Anything that refers to the appointment by its id would then be broken. Comparing `id` before and after the edit closes this hole.

I want one private function, `storedValues()`, that returns the pet's only appointment as a map of plain values. The test takes it once after the add and again after the edit, and compares the two without the `location` key. The existing assertion on the new location stays as it is, so together the two checks say that the location changes and the other compared values do not. The assertions after the add also stay, because they pin the absolute values that the comparison relies on.

The obvious alternative is to repeat the field assertions after each step. That doubles the same literals, and a field added to one group is easily forgotten in the other. Comparing the complete `data` map of the document would be shorter, but it is too strict: the form may well store a modification time or something similar, and a legitimate change there would fail the test. Naming the compared fields keeps the intent clear. The type of the visit is not among them, because I would have to check the stored name of that field first.

The start time needs some care. The pickers choose a date, an hour and a minute, so seconds carry no meaning for the user. If the add keeps the seconds of the current time and the edit rebuilds the start from the displayed text, the two timestamps differ although the appointment is the same. I therefore divide the milliseconds by 60_000 and compare whole minutes. A start of 9:30:25 and a start of 9:30:00 on the same day give the same number, while 9:31 gives a different one. That is the same precision as the existing check, which stops at `Calendar.MINUTE`.

The screen deserves a check at the same point. After Done the test already expects the cost field to be disabled, which means the form is back in view mode. It does not check what the form then shows. I compare the location field with the stored location and expect the date to read "Mar 04 2030" and the time to read "09:30 AM". A form that saves correctly but shows an old location, or blanks the date, would otherwise go unnoticed.

The delete step taps the remove row and goes straight to `confirmDialog()`. A form that deletes on the tap and treats the question as decoration could still satisfy the end state, since the record is gone in both cases. So I first tap the row, make sure that the latest dialog is showing, and cancel it. The form must not be finishing, and `storedValues()` must equal the values taken after the edit, this time including the location.

I use `cancel()` on the dialog instead of pressing a negative button. It is defined on every `Dialog`, so the test does not depend on the class of the dialog or on its button layout, and it is also what the back button normally leads to. The `isShowing` assertion is important here: `ShadowDialog.getLatestDialog()` returns the last dialog shown, which could be a picker that is already closed if the question never appeared. I call `AppTestSupport.idle()` before reading the dialog and again after cancelling it, so that posted work is finished before anything is checked.

After the cancelled question the form should still be in edit mode, so the remove row must still be shown. The test then taps it a second time and carries on with the existing confirmation. This keeps the original delete path and its checks, and it also shows that cancelling once does not block a later deletion. What still has to be checked is that `confirmDialog()` acts on the dialog shown last, which its use right after the tap suggests.

For the required fields I add a case with only a location. The form opens empty, a location is typed, and Done is tapped. The form must stay open, the type field must show its error, the location field must show none, and nothing may be stored. With both fields empty a refusal cannot tell us which of them caused it, so a form that shows the type error but only enforces the location would pass an empty-form check. With a location present, such a form would finish and store a record, and the new case would fail.

I make this a separate test so that it starts from a fresh form, because typing into a form that another case has already filled would mix the two situations. The file comment says that the second test checks the required fields, which stops being true once two tests share that job, so I reword it and mention the cancelled question as well. Nothing in the application changes. If one of the new checks fails, it most likely points at a real defect in the form, and the check should not be weakened to hide it.

@@ -2,8 +2,9 @@
  * Tests the vet-visit form opened from a pet's Health tab. The HealthWay helpers sign in an owner
  * with one pet, open the records list and take it through pause, stop and result delivery the way
  * a device would. The first test adds, views, edits and deletes one appointment and checks the
- * "petAppointments" collection after each step. The second checks which required fields block
- * Done.
+ * "petAppointments" collection after each step, and also after the delete question is cancelled.
+ * The other two check which required fields block Done: one fills in only the location, the other
+ * starts with an empty form and then leaves out only the location.
  */
 package app.health.records
 
@@ -54,6 +55,23 @@
         return list to list.next()
     }
 
+    /**
+     * The pet's only stored appointment as plain values, so that two steps of a test can be
+     * compared. It fails if the pet has no appointment or more than one.
+     */
+    private fun storedValues(): Map<String, Any?> {
+        val stored = HealthWay.stored("petAppointments", petId).single()
+        return mapOf(
+            "id" to stored.id,
+            // The pickers offer no seconds, so the start is compared in whole minutes.
+            "startMinute" to stored.getTimestamp("startAt")!!.toDate().time / 60_000,
+            "cost" to stored.getDouble("cost"),
+            "person" to stored.getString("person"),
+            "details" to stored.getString("details"),
+            "location" to stored.getString("location")
+        )
+    }
+
     @Test
     fun anOwnerAddsViewsEditsAndDeletesAnAppointment() {
         val user = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
@@ -91,6 +109,8 @@
         assertEquals(40.0, saved.getDouble("cost")!!, 0.0)
         assertEquals("Dr Reed", saved.getString("person"))
         assertEquals("Yearly check", saved.getString("details"))
+        // The values checked above are kept so the record can be compared with them after the edit.
+        val added = storedValues()
 
         val rows = list.findViewById<RecyclerView>(R.id.rv_vet_visit_list)
         rows.row(0).performClick()
@@ -109,9 +129,29 @@
         opened.type(R.id.bitv_location_vet_visit, "7 Oak Ave")
         opened.tapMenu(R.id.menu_done)
         assertEquals("7 Oak Ave", HealthWay.stored("petAppointments", petId).single().getString("location"))
+        val edited = storedValues()
+        // The edit must update the same record and leave everything but the location alone.
+        assertEquals(added - "location", edited - "location")
+        // Done returns the form to view mode, where it must show the values that are stored now.
+        assertEquals(edited["location"], opened.field(R.id.bitv_location_vet_visit).text)
+        assertEquals("Mar 04 2030", opened.field(R.id.bitv_date_vet_visit).text)
+        assertEquals("09:30 AM", opened.field(R.id.bitv_time_vet_visit).text)
         assertFalse(opened.findViewById<EditText>(R.id.et_cost_vet_visit).isEnabled)
 
         opened.tapMenu(R.id.menu_edit)
+        opened.findViewById<View>(R.id.rel_remove_layout_output).performClick()
+        AppTestSupport.idle()
+        // The latest dialog could be a closed picker, so it must be showing to be the question.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppTestSupport.idle()
+        // Cancelling keeps the form open and the record as the edit left it.
+        assertFalse(opened.isFinishing)
+        assertEquals(edited, storedValues())
+
+        // The form is still in edit mode, so the row can be tapped again and confirmed this time.
+        assertTrue(opened.findViewById<View>(R.id.rel_remove_layout_output).isShown)
         opened.findViewById<View>(R.id.rel_remove_layout_output).performClick()
         confirmDialog()
         // The screen must be finishing before returnTo. returnTo then delivers its result to the
@@ -119,6 +159,18 @@
         opened.returnTo(list)
         assertEquals(0, HealthWay.stored("petAppointments", petId).size)
         assertEquals(0, rows.count())
+    }
+
+    @Test
+    fun anAppointmentWithALocationButNoTypeIsRefused() {
+        val (_, form) = openAddForm()
+        form.type(R.id.bitv_location_vet_visit, "Village hall")
+        form.tapMenu(R.id.menu_done)
+        // The location is filled in, so only the missing type can refuse the save here.
+        assertFalse(form.isFinishing)
+        assertTrue(form.field(R.id.bitv_type_of_appts_vet_visit).findViewById<View>(R.id.tv_error).isShown)
+        assertFalse(form.field(R.id.bitv_location_vet_visit).findViewById<View>(R.id.tv_error).isShown)
+        assertEquals(0, HealthWay.stored("petAppointments", petId).size)
     }
 
     @Test
